The tests for the swinging shape repeat themselves. The same view lookup is written out in more than one test. The check that the shape is near its start, with the same animator and the same pixel value, appears twice in the swing test, so a layout or timing change means correcting several copies. Please state each of these facts once, so that the swing test reads as a sequence of waits and expected positions. Every existing check must keep its value, its tolerance and its place in the order, and the waits must not change.

The swing test does two jobs at once. It moves time forward with idle, and after each move it spells out what being at one end of the swing means: which animator is active, and which x the shape has within one pixel. The near-start end is spelled out twice, both times as animator1 with 67f, and the far side once, as animator2 with 821f. A reader has to compare the two animator1 pairs to learn that the test is claiming the shape has come back.

The setup around those checks is repeated as well. The swing test takes the activity from start().get() and looks up R.id.shape on it, while the tap test chains the same calls into one expression. The lifecycle test reaches the activity a third way, through controller.get(), just to ask whether activeAnimator is started. All three want the activity that start has just built, and two of them want the same view inside it.

I let start remember the activity in a property and make shape a computed property that looks the view up on it. The two ends of the swing become assertNearStart and assertNearFarSide, each holding its animator and its x value. The explanation of the one-pixel tolerance and of the roughly five-second swing moves from the middle of the test to those two functions, beside the numbers it explains.

A single helper taking an animator and a position would be shorter, but the first and last checks would then still each pass 67f along with animator1, which is the very pair I want written once. Named ends also say what the number means at the point of use. Building the activity in setUp is another option. I prefer an explicit start call in each test, because the lifecycle test needs the controller and the swing test is about what starting does. So start still returns the controller, and also only adds the assignment on the way through.

The new state has one ordering rule: activity is lateinit, and shape reads it, so neither works before start has returned. That is the same rule sound already follows, and a short comment beside the properties says so. A test that forgets start fails at once with an uninitialized property error rather than checking a stale object. Since shape is looked up on each read instead of being held in a local, the result is the same view as long as the activity keeps its content, and these tests probably never replace it.

Take the first check, after idle(20). If animator1 is active and shape.x is 67.4, the present pair passes, and assertNearStart passes too, because it compares the same animator and then the same 67f with a tolerance of 1f. If shape.x is 70, both forms fail on the position. If animator2 is still active at the last check, both fail on assertSame before looking at the position, because the order inside the helper is the order used today. For the far side, 821.6 passes and 823 fails, before and after.

What differs is where a failure points. The top of the stack trace is now inside assertNearStart or assertNearFarSide, and the frame below it says which step of the swing test made the call. That matters for the near-start check, which is called twice, but the line number of the caller settles it. The assertion messages themselves stay as they are, since the same expected values go to the same JUnit functions.

I leave the two consecutive waits of 20 and 5100 milliseconds separate. Joining them looks harmless, but frame callbacks could fall differently, and that would be a change of timing rather than of wording. The final isStarted check in the swing test also stays on its own, because it belongs only to the return leg and not to what near the start means. No new test is needed: the three existing ones exercise every new member, and they should pass with exactly the values they hold now.

@@ -24,6 +24,10 @@
 class MainActivityTest {
     lateinit var sound : MediaPlayer
 
+    // Like sound, activity and shape can only be read after start.
+    lateinit var activity : MainActivity
+    val shape : View get() = activity.findViewById(R.id.shape)
+
     @Before
     fun setUp() {
         ShadowChoreographer.setPaused(true) // time moves only when a test idles the looper
@@ -33,33 +37,42 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> sound = player }
     }
 
+    // Builds the activity, remembers it for the checks below and returns its controller.
     fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { activity = it.get() }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Both ends of the swing are checked within one pixel. animator1 leaves the shape near the
+    // start.
+    fun assertNearStart() {
+        assertSame(activity.animator1, activity.activeAnimator)
+        assertEquals(67f, shape.x, 1f)
+    }
+
+    // After about 5 s animator2 has the shape near the far side.
+    fun assertNearFarSide() {
+        assertSame(activity.animator2, activity.activeAnimator)
+        assertEquals(821f, shape.x, 1f)
+    }
+
     @Test
     fun startLoopsTheSoundAndSwingsTheShape() {
-        val activity = start().get()
-        val shape = activity.findViewById<View>(R.id.shape)
+        start()
         assertTrue(sound.isPlaying && sound.isLooping)
         idle(20)
-        assertSame(activity.animator1, activity.activeAnimator)
-        // Positions are checked within one pixel; animator1 leaves the shape near the start, and
-        // after about 5 s animator2 has it near the far side.
-        assertEquals(67f, shape.x, 1f)
+        assertNearStart()
         idle(5000)
-        assertSame(activity.animator2, activity.activeAnimator)
-        assertEquals(821f, shape.x, 1f)
+        assertNearFarSide()
         idle(20)
         idle(5100)
-        assertSame(activity.animator1, activity.activeAnimator)
-        assertEquals(67f, shape.x, 1f)
+        assertNearStart()
         assertTrue(activity.activeAnimator.isStarted)
     }
 
     @Test
     fun tapPausesBothAndTapAgainResumesBoth() {
-        val shape = start().get().findViewById<View>(R.id.shape)
+        start()
         idle(1000)
         shape.performClick()
         // The position right after the tap is the reference; it must stay equal through 3 s of
@@ -86,6 +99,6 @@
         // running.
         idle(6000)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).state)
-        assertFalse(controller.get().activeAnimator.isStarted)
+        assertFalse(activity.activeAnimator.isStarted)
     }
 }
